The record list adapter accepts any row layout, but it always requests thumbnails cropped to 70pt with 4pt corners. A layout with a larger thumbnail therefore gets an image cropped too small, and a compact one downloads more than it needs. Let a screen choose the thumbnail size and corner radius for its rows, including after rows are on display. Screens that choose nothing must look as they do today.

The constructor takes layoutResId from the caller, so the row's look is meant to be the screen's choice. The binding code does not follow that through: it converts a literal 70 with pt2px, passes the result four times into the crop format string, and rounds the corners with a literal 4 converted the same way. Those two numbers only suit a layout whose ivGoodThumb is about 70pt square. With any other layout the requested crop and the view disagree, and the caller has no means of correcting it.

I want the two values held by the adapter, starting at 70 and 4, with one public method that sets both. They belong together, because a radius that suits a small thumbnail looks wrong on a large one. The alternative the code suggests is to measure ivGoodThumb while binding, but a view that has not been laid out yet reports a width of 0, so the first rows would ask for an empty crop. Reading layout params would avoid that only for fixed dimensions. Keeping the numbers in pt matches how the present literals are expressed and leaves the conversion next to the context that performs it.

RecallRewordListActivity creates the adapter with a layout and an empty list, through the two-argument constructor. That constructor keeps its signature, and since the starting values equal the old literals, that screen needs no change. As an example, take a screen where 1pt converts to 2px. Today every row asks for a 140px crop and a radius of 8px, whatever the layout. Untouched, the adapter still gives 140 and 8. After a screen asks for 120 and 6, the same row requests a 240px crop with a 12px radius.

Timing matters too. Rows already bound keep their loaded image until they are bound again, so the setter has to call notifyDataSetChanged when something really changes. Asking for the values already in force should return early, because a full rebind would start image requests for nothing. Both numbers need to be above 0: a zero size makes no sense as a crop, and the rounding helper probably rejects a zero radius, so I state that requirement in the method's comment and do not invent a meaning for zero. The setter also does not resize the view; the layout stays in charge of that. The two comments that quote 70pt and 4pt beside the conversions would become false, so they need rewording.

A test should pin down that an untouched adapter builds its crop from 70pt and its corners from 4pt, that 120 and 6 reach both conversions on the next bind, and that repeating the same pair sends no change notification. It is also worth checking that changing only the radius still triggers a rebind, since the early return must compare both values.

@@ -33,6 +33,27 @@
 public class RecallRewordRecordAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
 
+    // Thumbnail side length and corner radius in pt. The initial values suit the standard row.
+    private int mThumbSizePt = 70;
+    private int mThumbRadiusPt = 4;
+
+    /**
+     * Sets the size at which thumbnails are requested, for row layouts whose ivGoodThumb is not
+     * the standard 70pt square. The view itself is not resized; that is up to the layout. Rows
+     * already on display are bound again when a value changes.
+     *
+     * @param sizePt   side length of the square thumbnail in pt, above 0
+     * @param radiusPt corner radius of the thumbnail in pt, above 0
+     */
+    public void setThumbSize(int sizePt, int radiusPt) {
+        if (mThumbSizePt == sizePt && mThumbRadiusPt == radiusPt) {
+            return;
+        }
+        mThumbSizePt = sizePt;
+        mThumbRadiusPt = radiusPt;
+        notifyDataSetChanged();
+    }
+
     public RecallRewordRecordAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -42,14 +63,14 @@
 
         final AppCompatImageView ivGoodThumb = (AppCompatImageView) helper.getView(R.id.ivGoodThumb);
         final String thumbUrl = item.getField(CommonOb.ExtendFields.EXTEND_2);
-        // 70pt is converted to pixels for the current screen and passed four times into the crop
-        // format string, so the requested image is cropped to the thumbnail's size.
-        final int bWidth = AutoSizeUtils.pt2px(mContext, 70);
+        // The thumbnail size is converted to pixels for the current screen and passed four times
+        // into the crop format string, so the requested image is cropped to that size.
+        final int bWidth = AutoSizeUtils.pt2px(mContext, mThumbSizePt);
         String cropUrl = String.format(mContext.getString(R.string.String_image_url_crop_info),
                 bWidth, bWidth, bWidth, bWidth);
 
-        // The corner radius is 4pt, converted to pixels in the same way as the thumbnail size.
-        RequestOptions roundNoSizeOption = ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4));
+        // The corner radius is converted to pixels in the same way as the thumbnail size.
+        RequestOptions roundNoSizeOption = ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, mThumbRadiusPt));
 
         GlideApp.with(mContext)
                 .load(thumbUrl + cropUrl)
